Edit mode on the custom emoji screen has no single idea of what is selected. The delete label counts every ticked grid item including the blank add tile, delete collects ids from the grid and throws if that tile is ticked, and move reads the repository list instead. Ticks also live on shared objects, so they can still be there when the screen is next opened.

Label, delete and move should always agree. The add tile must never be selectable, and the screen should open with nothing selected. Labels, messages and move order otherwise stay as they are.

The selection on this screen is a flag, isSelected, on each CustomEmoji, and the grid is filled with the same objects that XYEmojiRepository holds in its list. That is workable, but the code that interprets the flag is written out again wherever it is needed. The copies do not follow the same rule, and that is the root of the problem.

Three handlers read the selection today. The child click listener counts every selected item in adapter.data, starting from index 0, which is the blank placeholder. The delete handler also starts from index 0 and collects emojiId with a non-null assertion. The move handler ignores the grid, copies the repository list, reverses it and picks the selected entries from there, so it can never see the placeholder.

The difference matters once the placeholder is ticked. Suppose the grid holds the placeholder followed by A, B and C, and child clicks arrive for positions 0 and 2. The present listener toggles both items and the label reads "删除(2)". Delete then reaches index 0, where a freshly constructed CustomEmoji probably has a null emojiId, and the assertion throws. Move, for the same ticks, would send only B with sort 0.

Whether that click can happen depends on which child views the adapter registers for the add tile, and that still has to be checked in the adapter. Either way, the listener here has no guard, so the screen relies on another class to avoid a crash. The confirm and back handlers make it slightly worse, because both skip index 0 when they clear the flags, so a ticked placeholder would stay ticked after edit mode ends.

The second gap concerns lifetime. The flags are cleared by the confirm button, by back in edit mode and by a successful move. If the activity goes away in edit mode by another route, such as recreation after a configuration change, the flags stay on the repository's objects. The present initData copies those objects as they are, so the new screen would start with ticks nobody made, and entering edit mode would show them under a label that does not count them.

I want one function, selectedEmojis, that defines the selection as the ticked grid items after index 0. The label, the delete request and the move request all take their input from it. The child click listener returns early for position 0, so the placeholder cannot be ticked in the first place. With the same two clicks as above, the new label reads "删除(1)" and delete sends just the id of B.

I considered basing the selection on the repository list instead, as move does now. The grid is the better source, because it is what the user sees and ticks. If the repository ever replaced its entries while the screen is open, the ticks would still be on the grid's objects, and a repository-based reading would miss them. While both hold the same objects, the two sources give the same answer.

Keeping a separate set of selected ids in the activity would avoid writing to shared objects altogether. However, the cells probably draw their tick from isSelected, so the adapter would have to change too. That is a larger step than this problem needs, and clearing the flags when the screen opens removes the visible consequence of sharing them.

The order of a move must not change, since the sort values are sent to the repository. Today, with A and C ticked out of A, B and C, the reversed copy is C, B, A, so C gets sort 0 and A gets sort 1. Filtering first gives A, C, and walking that list backwards with an index again gives C sort 0 and A sort 1. Numbering the entries as they are created also makes the second loop over count unnecessary.

Rebuilding the grid is the other repeated piece: opening the screen, deleting, moving and uploading all copy the repository list and put a blank item first. I turn the body of initData into refreshGrid and let all four use it. Opening and deleting already rely on setList alone to redraw, so the extra notifyDataSetChanged after a move or an upload can go. After an upload the label is left alone, as it is now.

Order matters in three of these places. After a successful delete, the grid has to be rebuilt before the label is computed, because the count now comes from the grid. After a move, and when the screen opens, I rebuild first and then clear the flags. RecyclerView binds its cells in a later layout pass, so as long as the callback runs on the main thread, which it probably does since it touches views, the cells are drawn with the flags already cleared.

Entering and leaving edit mode become one function, setEditMode, which sets the adapter flag, the bottom bar, the confirm button and the more icon for either direction. Confirm and back then leave edit mode through identical code and both restore the plain "删除" label. Entering does not touch the label or the ticks, so tapping the right side of the title bar again while editing still keeps the selection. The activity's own isEdit field is only ever set to true in that click listener, while onBackPressed consults adapter.isEdit, so I drop the field and keep the adapter's flag as the only state.

Nothing changes for code that opens the screen. EmojRecyclerView launches the activity with a plain Intent and no extras, and a messaging test follows the class by name. The class and the way it is started both stay as they are, and everything I add is private. The empty-selection message and the early return in both handlers are also kept.

A test should pin down four things. A child click on position 0 leaves the placeholder unselected and the label unchanged. Ticking A and C yields "删除(2)", a delete request with those two ids, and a move request with C at 0 and A at 1. Opening the screen while a repository entry is still flagged clears that flag. Finally, confirm and back from the same edit state should both leave no ticks, a hidden bottom bar and the plain label.

@@ -40,9 +40,8 @@
     private val binding by lazy { XyActivityCustomEmojiDetailBinding.inflate(layoutInflater) }
     private val adapter by lazy { CustomEmojiDetailAdapter() }
     private val loadingDialog by lazy { LoadingDialog.newInstance(this) }
-    private var isEdit: Boolean = false
-    /**
-     * Both lateinit views are assigned in initTopBar. initEvents and onBackPressed use them, so
+    /**
+     * Both lateinit views are assigned in initTopBar. initEvents and setEditMode use them, so
      * touching them before initTopBar runs throws UninitializedPropertyAccessException.
      */
     private lateinit var ivMore: ImageView
@@ -70,30 +69,41 @@
         btnConfirm.text = "完成"
         btnConfirm.visibility = View.GONE
         ivMore.visibility = View.VISIBLE
-        // The whole right custom view enters edit mode. Calling showBottomSheet again while
-        // already editing just sets the same state.
-        binding.titleBar.rightCustomView.setOnClickListener {
-            isEdit = true
-            showBottomSheet()
-        }
+        // The whole right custom view enters edit mode. Doing so again while already editing
+        // just sets the same state and keeps the selection.
+        binding.titleBar.rightCustomView.setOnClickListener { setEditMode(true) }
         binding.titleBar.centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
     }
 
     /**
-     * Switches the screen into edit mode: the bottom bar appears, every cell is redrawn in its
-     * edit state, and the confirm button takes the place of the more icon.
-     */
-    private fun showBottomSheet() {
-        binding.bottomBar.visibility = View.VISIBLE
-        adapter.isEdit = true
+     * Switches the screen into or out of edit mode: the bottom bar appears or disappears, every
+     * cell is redrawn, and the confirm button and the more icon swap places. Leaving also clears
+     * the selection and sets the delete label back to plain "删除".
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (!edit) {
+            clearSelection()
+            binding.tvDelete.text = "删除"
+        }
+        adapter.isEdit = edit
         adapter.notifyDataSetChanged()
-        btnConfirm.visibility = View.VISIBLE
-        ivMore.visibility = View.GONE
+        binding.bottomBar.visibility = if (edit) View.VISIBLE else View.GONE
+        btnConfirm.visibility = if (edit) View.VISIBLE else View.GONE
+        ivMore.visibility = if (edit) View.GONE else View.VISIBLE
     }
 
     override fun processLogic() {
         initData()
+    }
+
+    /**
+     * Fills the grid when the screen opens. The items are the repository's own objects, so a
+     * selection left on them by an earlier visit is cleared here.
+     */
+    private fun initData() {
+        refreshGrid()
+        clearSelection()
     }
 
     /**
@@ -101,13 +111,27 @@
      * real emoji by one. For example, 3 stored emoji give an adapter of 4 items, with the emoji at
      * positions 1 to 3.
      */
-    private fun initData() {
+    private fun refreshGrid() {
         val list = mutableListOf<CustomEmoji>()
         for (i in 0 until XYEmojiRepository.getInstance().list.size) {
             list.add(XYEmojiRepository.getInstance().list[i])
         }
         list.add(0, CustomEmoji())
         adapter.setList(list)
+    }
+
+    /**
+     * The selected emoji in grid order, without the placeholder at index 0. The delete label, the
+     * delete request and the move request all use this list, so they agree on what is selected.
+     */
+    private fun selectedEmojis(): List<CustomEmoji> = adapter.data.drop(1).filter { it.isSelected }
+
+    private fun clearSelection() {
+        selectedEmojis().forEach { it.isSelected = false }
+    }
+
+    private fun showSelectedCount() {
+        binding.tvDelete.text = "删除(${selectedEmojis().size})"
     }
 
     override fun getLayoutView(): View = binding.root
@@ -116,34 +140,17 @@
         // Leaves edit mode and clears the selection on every item except the index 0 placeholder.
         // Because the items are the repository's own objects, their selection is cleared there
         // too.
-        btnConfirm.setOnClickListener {
-            adapter.isEdit = false
-            for ((index, it) in adapter.data.withIndex()) {
-                if (index != 0) {
-                    it.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            binding.bottomBar.visibility = View.GONE
-            btnConfirm.visibility = View.GONE
-            ivMore.visibility = View.VISIBLE
-            binding.tvDelete.text = "删除"
-        }
-        // Toggles the tapped item, then recounts every selected item in the adapter so the delete
-        // label reads, for example, "删除(2)".
+        btnConfirm.setOnClickListener { setEditMode(false) }
+        // Toggles the tapped item, then recounts the selection so the delete label reads, for
+        // example, "删除(2)". The placeholder at position 0 cannot be selected.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (position == 0) {
+                return@setOnItemChildClickListener
+            }
             val customEmoji = adapter.getItem(position) as CustomEmoji
             customEmoji.isSelected = !customEmoji.isSelected
             adapter.notifyItemChanged(position)
-
-            //获取选中的表情数量
-            var count = 0
-            for (item in adapter.data) {
-                if ((item as CustomEmoji).isSelected) {
-                    count++
-                }
-            }
-            binding.bottomBar.findViewById<TextView>(R.id.tv_delete)!!.text = "删除($count)"
+            showSelectedCount()
         }
         // Only the placeholder at position 0 reacts to a plain click. It opens the picker for one
         // image, GIFs allowed, with a size limit of 1024 * 1024 bytes.
@@ -165,11 +172,8 @@
         binding.bottomBar.findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener {
             loadingDialog.show()
             val list: MutableList<String> = mutableListOf()
-            for (i in 0 until adapter.data.size) {
-                if ((adapter.data[i] as CustomEmoji).isSelected) {
-                    val id = (adapter.data[i] as CustomEmoji).emojiId
-                    list.add(id!!)
-                }
+            for (emoji in selectedEmojis()) {
+                list.add(emoji.emojiId!!)
             }
             if (list.size == 0) {
                 loadingDialog.dismissDialog()
@@ -189,19 +193,9 @@
                             }
                         }
                     }
-                    val mutableList: MutableList<CustomEmoji> = mutableListOf()
-
-                    //获取选中的表情数量
-                    var count = 0
-                    for (i in 0 until XYEmojiRepository.getInstance().list.size) {
-                        mutableList.add((XYEmojiRepository.getInstance().list[i]))
-                        if (XYEmojiRepository.getInstance().list[i].isSelected) {
-                            count++
-                        }
-                    }
-                    mutableList.add(0, CustomEmoji())
-                    binding.bottomBar.findViewById<TextView>(R.id.tv_delete)!!.text = "删除($count)"
-                    adapter.setList(mutableList)
+                    // The count is taken from the grid, so the grid is rebuilt first.
+                    refreshGrid()
+                    showSelectedCount()
                     loadingDialog.dismissDialog()
                 }
 
@@ -212,56 +206,31 @@
 
             })
         }
-        // Reads the selection from the repository list rather than the adapter; this works only
-        // because both hold the same objects.
+        // Numbers the selected emoji in reverse grid order. For example, [A, B, C] with A and C
+        // selected gives C sort 0 and A sort 1.
         binding.bottomBar.findViewById<TextView>(R.id.tv_move)!!.setOnClickListener {
             loadingDialog.show()
             val moveList: MutableList<EmojiMove> = mutableListOf()
-            var list = mutableListOf<CustomEmoji>()
-            for (i in 0 until XYEmojiRepository.getInstance().list.size) {
-                list.add(XYEmojiRepository.getInstance().list[i])
-            }
-            // After reversing, the selected entries are numbered in reverse repository order. For
-            // example, [A, B, C] with A and C selected becomes [C, B, A], giving C sort 0 and A
-            // sort 1.
-            list.reverse()
-            var count = 0
-            list.forEach {
-                if (it.isSelected) {
-                    val emojiMove = EmojiMove()
-                    emojiMove.emojiId = it.emojiId
-                    moveList.add(emojiMove)
-                    count++
-                }
+            for ((index, emoji) in selectedEmojis().asReversed().withIndex()) {
+                val emojiMove = EmojiMove()
+                emojiMove.emojiId = emoji.emojiId
+                emojiMove.sort = index
+                moveList.add(emojiMove)
             }
             if (moveList.size == 0) {
                 loadingDialog.dismissDialog()
                 ToastUtils.showShort("没有选择表情")
                 return@setOnClickListener
             }
-            // count equals moveList.size, so every move entry gets a sort value from 0 to count -
-            // 1.
-            for (i in  0 until  count) {
-                moveList[i].sort = i
-            }
             XYEmojiRepository.getInstance().moveCustomEmoji(moveList, object : OnResponseCallback<Any?> {
-                // On success, clears the selection on all repository entries, resets the label to
-                // zero and rebuilds the grid from the repository list, reusing the local list.
-                // Edit mode stays on.
+                // On success, rebuilds the grid from the repository list and clears the
+                // selection, so the label reads "删除(0)". Edit mode stays on.
                 override fun success(t: Any?) {
                     loadingDialog.dismissDialog()
                     //刷新数据
-                    list.clear()
-                    binding.bottomBar.findViewById<TextView>(R.id.tv_delete)!!.text = "删除(0)"
-
-                    for (i in 0 until XYEmojiRepository.getInstance().list.size) {
-                        val emoji = XYEmojiRepository.getInstance().list[i]
-                        emoji.isSelected = false
-                        list.add(XYEmojiRepository.getInstance().list[i] as CustomEmoji)
-                    }
-                    list.add(0, CustomEmoji())
-                    adapter.setList(list)
-                    adapter.notifyDataSetChanged()
+                    refreshGrid()
+                    clearSelection()
+                    showSelectedCount()
                 }
 
                 override fun error(errorCode: Int, errorMsg: String) {
@@ -304,13 +273,7 @@
                 override fun success(t: CustomEmoji?) {
                     loadingDialog.dismissDialog()
                     //刷新数据
-                    val list = mutableListOf<CustomEmoji>()
-                    for (i in 0 until XYEmojiRepository.getInstance().list.size) {
-                        list.add(XYEmojiRepository.getInstance().list[i])
-                    }
-                    list.add(0, CustomEmoji())
-                    adapter.setList(list)
-                    adapter.notifyDataSetChanged()
+                    refreshGrid()
                 }
 
                 override fun error(errorCode: Int, errorMsg: String) {
@@ -324,22 +287,12 @@
     }
 
     /**
-     * In edit mode, back does the same reset as the confirm button but sets the label to plain
-     * "删除". Otherwise, the default back behaviour runs.
+     * In edit mode, back does the same reset as the confirm button. Otherwise, the default back
+     * behaviour runs.
      */
     override fun onBackPressed() {
         if (adapter.isEdit) {
-            adapter.isEdit = false
-            for ((index, it) in adapter.data.withIndex()) {
-                if (index != 0) {
-                    it.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            binding.bottomBar.visibility = View.GONE
-            btnConfirm.visibility = View.GONE
-            ivMore.visibility = View.VISIBLE
-            binding.bottomBar.findViewById<TextView>(R.id.tv_delete)!!.text = "删除"
+            setEditMode(false)
         } else {
             super.onBackPressed()
         }
